Updating the food order list rebuilds every page, including the first one, which the update is meant to keep, and any fragment that is also in the new set. A plain notifyDataSetChanged does the same. Passing updateFragments the list the adapter already holds drops every page after the first. An update should disturb only pages whose fragment has gone: surviving pages stay as they are, even at a new position, and the adapter's own list is accepted safely. A refresh with unchanged fragments will then no longer re-create pages, which saves users from losing on-page state.

The root of the needless rebuilding is lastCount. The notifyDataSetChanged override sets it to getCount(), and getItemPosition then answers POSITION_NONE until the counter has run down, without ever looking at the object it is handed. The pager is asking a specific question, namely where the page for this fragment is now, and it gets the same "gone" for every page it holds. So the first page is torn down and set up again although updateFragments goes out of its way to keep its fragment.

updateFragments has the same bluntness on the FragmentManager side. Its first loop calls ft.remove on everything past index 0 and takes it out of fragments, and only afterwards does the second loop append newFragments from index 1. Nothing compares the two sets. A fragment that is in both is therefore queued for removal from the FragmentManager and then put straight back into the list as a page, which at best costs it its view and state.

The order of those two loops hides a sharper fault. If newFragments is the same object as fragments, the first loop shrinks it to one entry, and the second loop then walks a list of size one and adds nothing. FoodOrderListActivity passes something called fragments both when it constructs the adapter and when it calls updateFragments. Whether that is one list object or two I still have to check, but the method accepts either and should cope with both.

Take fragments as [A, B, C] and a separate new list [X, C, D]. At present B and C are both removed, the list becomes [A, C, D], and lastCount is 3, so A, B and C are all reported gone if the pager holds them. With the new code the merged list is the same [A, C, D], but only B goes into the transaction. getItemPosition answers 0 for A, 1 for C and POSITION_NONE for B, and D is simply a page the pager has not met yet.

Now take the aliased call, with [A, B, C] passed as its own replacement. At present the list ends up as [A], so two pages vanish while the title list is still whatever was passed in. With the new code the merge yields [A, B, C] before anything is touched, no fragment is missing from it, the transaction has nothing to remove, and the positions come back as 0, 1 and 2. That is what a caller asking for the same pages would expect.

The natural answer to the pager's question is the fragment's index in the list, so getItemPosition becomes an indexOf lookup with POSITION_NONE when nothing is found. The -1 from indexOf must not leak out, because it is not the value that means a vanished page; the explicit comparison with zero takes care of that. Fragment compares by identity, so the lookup cannot mistake one order page for another that looks like it.

A smaller fix would be to keep the counter and exempt the first page. That would still rebuild every reused fragment, and it would keep an answer that depends on how many times the pager has asked rather than on what it asked about. Returning POSITION_UNCHANGED for survivors is not enough either, because a fragment that goes from index 2 to index 1 has to be reported at its new index. Looking the object up covers staying, moving and leaving with one rule.

For the update itself I want the final page order worked out before anything is modified. A private helper builds a fresh list from the current first fragment and newFragments from index 1 onward, and changes neither source. The removal loop then only has to ask whether each current fragment is in that result. The first fragment always is, so it needs no index check of its own, and the index-- juggling goes away because the loop no longer shrinks the list it walks.

After that, fragments is cleared and refilled rather than pointed at the new list. The present code also changes the list in place, and a caller holding the same object probably relies on seeing the current pages there, or on altering it and then calling notifyDataSetChanged. Swapping the reference would quietly cut that link. Refilling is safe under aliasing precisely because the merged list is separate from both inputs.

With the counter gone, the notifyDataSetChanged override has nothing left to do, so it goes too, and calls on the adapter reach the inherited method. This does change what a bare refresh means. The activity calls notifyDataSetChanged directly, and today that re-creates the pages; from now on it picks up changes in the list and leaves unchanged pages alone. If some screen uses it to force a page to reload its content, that has to be asked of the fragment instead, and it is worth checking at that call.

getItemId already fits this scheme. It derives the id from the fragment's hashCode and not from the position, so a fragment that moves keeps its id and hence its tag, and the pager can go on using it at the new index. I only extend the comment there, since movement now really happens and somebody tempted to return the position would break it. One visible consequence is that if the selected page's fragment moves, the pager probably follows it to its new index rather than staying on the old number.

Some edges stay where they are. If the adapter holds no fragments, the helper has no first page to keep and still skips index 0 of the new list, which matches the present outcome; giving that case another meaning is a separate decision. If newFragments has a single entry, the result is just the kept first page. And if a caller has already emptied a shared list before calling, the fragments it took out cannot be found for removal from the FragmentManager, though getItemPosition still reports their pages as gone.

A test should go from [A, B, C] to [X, C, D] and check that the list reads A, C, D, that B is no longer in the FragmentManager, that C still is, and that getItemPosition gives 0, 1 and POSITION_NONE for A, C and B. A second should pass the adapter its own list and expect all three pages to remain. A third should call notifyDataSetChanged with nothing altered and check that a shown page keeps the same view instance, since that is the promise the counter breaks.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager from a fragment list, taking tab titles by position from a parallel list of
- * OrderTopViewModel names. updateFragments keeps the fragment at position 0, removes the rest from
- * both the FragmentManager and the list, appends the new fragments from index 1 onward, swaps the
- * titles and refreshes. The notifyDataSetChanged override records the page count, so
- * getItemPosition answers POSITION_NONE for that many calls and the pager rebuilds every page
- * after a change.
+ * OrderTopViewModel names. updateFragments keeps the fragment at position 0, takes the other pages
+ * from the new list from index 1 onward, swaps the titles and refreshes. Only fragments without a
+ * page in the result leave the FragmentManager. getItemPosition reports where a fragment is in the
+ * list now, so after a change the pager keeps the pages that survive, follows those that moved and
+ * drops only those whose fragment is gone.
  */
 package com.obvelix.exercise.module.food.adapter;
 
@@ -21,6 +21,10 @@
 
 public class FoodOrderListPageAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages in order. This is the caller's own list, not a copy, so it is only ever changed in
+     * place.
+     */
     private List<Fragment> fragments = new ArrayList();
     private FragmentManager fragmentManager;
     /**
@@ -42,34 +46,45 @@
     }
 
 
-    // 保留第一个 Fragment，替换其余 Fragment 和标题
+    // 保留第一个 Fragment，其余页面和标题按新列表更新；新列表中仍有的 Fragment 不移除
     public void updateFragments(ArrayList<Fragment> newFragments, List<OrderTopViewModel> newOrderTops) {
+        // Worked out before fragments is touched, because newFragments may be the very same list.
+        List<Fragment> updated = mergeWithFirst(newFragments);
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // After a removal at index i, index-- makes the next pass look at i again, which now holds
-        // the following fragment. With [A, B, C]: B goes at index 1, then C slides to index 1 and
-        // goes too, leaving [A].
-        for (int index = 0; index < fragments.size(); index++) {
-            Fragment fragment = fragments.get(index);
-            if (index > 0) {
+        // Going from [A, B, C] to [A, C, D]: only B is removed, C stays and moves to index 1.
+        for (Fragment fragment : fragments) {
+            if (!updated.contains(fragment)) {
                 ft.remove(fragment);
-                fragments.remove(index);
-                index--;
             }
         }
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state.
         ft.commitAllowingStateLoss();
 
-        // 添加新的 Fragment（跳过第一个）
-        for (int index = 0; index < newFragments.size(); index++) {
-            if (index > 0) {
-                fragments.add(newFragments.get(index));
-            }
-        }
+        // 原地更新列表，不替换 List 对象
+        fragments.clear();
+        fragments.addAll(updated);
         // 更新标签
        this.orderTops = newOrderTops;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The pages after an update: the fragment now at index 0, then newFragments from index 1
+     * onward. Changes neither list.
+     */
+    private List<Fragment> mergeWithFirst(List<Fragment> newFragments) {
+        List<Fragment> merged = new ArrayList<>();
+        if (!fragments.isEmpty()) {
+            merged.add(fragments.get(0));
+        }
+        // 添加新的 Fragment（跳过第一个）
+        for (int index = 1; index < newFragments.size(); index++) {
+            merged.add(newFragments.get(index));
+        }
+        return merged;
     }
 
     @Override
@@ -85,37 +100,21 @@
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter builds each fragment's tag from this id, so a replaced fragment at
-        // the same position gets a new id and the old fragment is not reused.
+        // the same position gets a new id and the old fragment is not reused. A fragment that moves
+        // to another position keeps its id, and so its tag.
         return fragments.get(position).hashCode();
     }
 
-    /**
-     * Number of getItemPosition calls still to be answered with POSITION_NONE; set by
-     * notifyDataSetChanged.
-     */
-    private int lastCount = 0;
-
     @Override
     public int getItemPosition(Object object) {
-        // With three pages, the next three calls return POSITION_NONE and make the pager drop and
-        // re-create those pages; later calls fall back to the default answer.
-        if (lastCount > 0) {
-            lastCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        // object is the fragment the pager holds for a page. Its index in the list is where that
+        // page belongs now; only a fragment that has left the list makes the pager drop its page.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return orderTops.get(position).name;
     }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Must be set before the super call, because that call makes the pager query
-        // getItemPosition for each page.
-        lastCount = getCount();
-        super.notifyDataSetChanged();
-    }
 }
